The factory that builds ScreenDependencies can only get its ErrorSink from the scope's own store or the resolved store. A screen that needs its own error sink has to register one in the container. When none is registered, building fails even though the caller could hand one over directly. The factory should accept an ErrorSink when it is created and use that one as is. Existing registrations must behave exactly as today.

Today invoke resolves four dependencies in a fixed order: ScreenRepository, GeneralRamStorage, LogUidProvider and ErrorSink. ErrorSink gets the same two stages as the rest. First comes a scan and factory call against DiScope.storeOf(scope). If that fails, a second scan and factory call runs against ScopeResolver.resolve(scope, scope), and its exception leaves invoke. So the only way to influence which ErrorSink ends up in ScreenDependencies is to register one in one of those stores. That instance then becomes visible to everything else using the scope. If neither store has an ErrorSink, the whole build fails at the last step, after the other three dependencies have already been resolved and possibly created.

I want a second constructor that takes an ErrorSink next to the DiScope and keeps it in a public final field. The existing one-argument constructor delegates to it with null. The registration that does put(ScreenDependencies.class, new ScreenDependenciesFactory(root)) therefore compiles and behaves as before. In invoke, a null check comes just before the ErrorSink lookup, where screenRepository, generalRamStorage and logUidProvider are already settled. When the preset is not null, it returns new ScreenDependencies with the preset as the fourth argument. I considered making all four dependencies overridable. But the repository, storage and uid provider are shared state that should come from the container. The error sink is the one most naturally chosen per screen. An early return also keeps the existing lookup block untouched rather than wrapping it in a conditional.

With a preset present, the ErrorSink request is not logged through DiLogger.log. Neither store is scanned, neither factory is called, and nothing is added to either instance list, because nothing was looked up. The earlier three dependencies still go through their stages and their logging unchanged. A failure in any of them still ends invoke before the preset is consulted. The comment that says ErrorSink is resolved last with the same two stages must now say this happens only without a preset. The class header comment also needs a sentence about the preset replacing the lookup.

Take a scope whose stores hold a ScreenRepository, a GeneralRamStorage and a LogUidProvider but no ErrorSink and no ErrorSink factory. Under the present lines, the first stage throws DependencyNotFoundException with InstanceStore.notFoundMessage(...). The fallback then throws DependencyNotFoundException with ClassNameFormatter.format(ErrorSink.class), and invoke fails. With the new constructor and a preset sink, the same scope yields ScreenDependencies holding the three resolved instances and that exact sink. If the store does contain an ErrorSink, the preset still wins and the stored one is ignored.

A test should pin down four things. The one-argument constructor still resolves ErrorSink from the stores. A preset ErrorSink is passed by identity. The instance lists of both stores gain no ErrorSink when a preset is used. And a missing ScreenRepository still throws even when a preset is supplied.

@@ -5,7 +5,8 @@
  * otherwise calls the factory registered under the type's class and adds the result to the store.
  * Any throwable from that first stage is wrapped in a Result. On failure, the same search runs
  * against the store from ScopeResolver.resolve, and its exceptions propagate out of invoke. The
- * four instances go to the ScreenDependencies constructor.
+ * four instances go to the ScreenDependencies constructor. An ErrorSink passed to the constructor
+ * replaces the ErrorSink lookup entirely.
  */
 package org.koin.generated.DefaultKy;
 
@@ -23,9 +24,20 @@
      */
     public final DiScope $this_single;
 
+    /**
+     * When not null, this ErrorSink is passed to ScreenDependencies as is and no ErrorSink lookup
+     * takes place in either store.
+     */
+    public final ErrorSink presetErrorSink;
+
     public ScreenDependenciesFactory(DiScope diScope) {
+        this(diScope, null);
+    }
+
+    public ScreenDependenciesFactory(DiScope diScope, ErrorSink errorSink) {
         super(0);
         this.$this_single = diScope;
+        this.presetErrorSink = errorSink;
     }
 
     // Each dependency is looked up in the scope's own store first; on failure the resolved store is used.
@@ -273,7 +285,12 @@
         }
         LogUidProvider logUidProvider = (LogUidProvider) logUidProviderResult;
 
-        // ErrorSink is resolved last, with the same two stages.
+        // A preset ErrorSink takes the place of the lookup: nothing is logged for it and neither
+        // store is read or written.
+        if (this.presetErrorSink != null) {
+            return new ScreenDependencies(screenRepository, generalRamStorage, logUidProvider, this.presetErrorSink);
+        }
+        // Otherwise ErrorSink is resolved last, with the same two stages.
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + Reflection.getOrCreateKotlinClass(ErrorSink.class), null, 12);
         Object errorSinkResult;
         try {
